The doctor profile screen treats every unsuccessful body status the same way. When the server answers 404 because the doctor does not exist, the user is told there is a connection error, which is wrong and misleading. A 200 reply that carries no doctor object crashes the screen and leaves the progress dialog showing. A doctor with no picture sends a pointless image request made of the host alone.

A missing doctor should get its own message and close the screen. A profile without a picture should keep the default avatar. Other failures should behave as they do today.

The success test in `onResponse` is simply `response.getStatus() == 200`. Everything else falls into one `else` branch, and that branch does three things. It sends a report with the status and "onResponse", shows the toast "خطا در اتصال", and finishes the activity. The comment above the test even names 404 as one of the values that lands there. So when the network call succeeds and the server says plainly that the doctor does not exist, the user reads that the connection failed. That tells them to retry, when retrying can never help.

The success branch has two weak spots of its own. First, it calls `response.getDoctor().getDoctorImage()` straight away. If the body says 200 but holds no doctor object, that call throws inside the listener. The code after it never runs, `dialog.dismiss()` is skipped, and the screen is left with a spinner over empty views. Second, the image path is glued onto the host prefix without any check. A doctor with an empty image field produces a request for the bare host, and Glide can only fail on that.

I want one idea behind all of this: "no such doctor" is a normal answer and should be handled that way. A 200 without a doctor is, in practice, the same answer as a 404. So both go to one small private method. That method still sends the report with the status and "onResponse", exactly as today, so anything that reads those reports sees no difference. It then shows a not-found toast and finishes the activity, which keeps the rule that a bad body status closes the screen.

I could have put these lines straight into the if/else chain. A named method keeps `onResponse` readable and makes clear that the not-found path is a deliberate outcome. The success branch is now guarded by `response.getDoctor() != null`, which means the following `else if (response.getStatus() == 200 || response.getStatus() == 404)` catches exactly the empty-200 case plus the 404.

Every other status, 500 for example, still reaches the old `else` with its connection-error toast. Its comment about the network error stays true. `dialog.dismiss()` stays after the whole chain, so all three paths dismiss the dialog.

For the image, I read `getDoctorImage()` once into a local and wrap the Glide call in `TextUtils.isEmpty`. That catches both null and "", and it needs one new import from the platform. I considered loading a placeholder drawable instead. I decided against it: I know of no suitable resource, and whatever avatar the layout already shows is a fine default. The rest of the success branch stays as it is, since it only needs the name and the custom properties. The image comment is updated to say what happens when there is no picture, and the header comment no longer claims that 404 goes to the generic else branch.

Some examples, before and after:
- Body status 404. Today: a report with "404"/"onResponse", the toast "خطا در اتصال", then finish and dismiss. After: the same report, the not-found toast, finish and dismiss.
- Body status 200 with a null doctor. Today: an exception, and the dialog stays up. After: a report with "200"/"onResponse", the not-found toast, finish and dismiss.
- Body status 200 with a doctor whose image is "". Today: Glide is asked for the host prefix alone. After: no Glide call; the name and properties are filled in, and the cards change visibility as before.
- Body status 500. Unchanged in both versions.

A test with a mocked `ProfileActivity` should check four things. A 404 and an empty 200 each trigger `finish()`, one `sendReport` carrying the status, and one dismiss. A 500 still goes through the generic branch. An empty image field never reaches Glide, while `nameText` is still set. `ProfileActivity` itself probably needs nothing: it only builds this callback with itself and the progress dialog, and the fields written here keep their names.

@@ -7,6 +7,7 @@
 package ir.obridex.myapplication.activity;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,11 +33,16 @@
 
     @Override
     public void onResponse(DoctorProfileModel response) {
-        // The status field inside the body decides success; any value other than 200, such as 404,
-        // goes to the else branch even though the network call itself succeeded.
-        if (response.getStatus() == 200) {
-            // The image field holds a path relative to the API host, which is prepended here.
-            Glide.with(activity.getApplicationContext()).load("https://api-host.example" + response.getDoctor().getDoctorImage()).into(activity.avatarImage);
+        // The status field inside the body decides success; any other value is a failure even
+        // though the network call itself succeeded. A 404, or a 200 that carries no doctor, means
+        // the requested doctor does not exist and is told apart from other failures.
+        if (response.getStatus() == 200 && response.getDoctor() != null) {
+            String image = response.getDoctor().getDoctorImage();
+            // The image field holds a path relative to the API host, which is prepended here. A
+            // doctor without a picture keeps whatever avatar the layout already shows.
+            if (!TextUtils.isEmpty(image)) {
+                Glide.with(activity.getApplicationContext()).load("https://api-host.example" + image).into(activity.avatarImage);
+            }
             activity.findViewById(R.id.cradRec).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.cradInfoCallUser).setVisibility(View.GONE);
             activity.findViewById(R.id.cradInfo).setVisibility(View.GONE);
@@ -44,6 +50,8 @@
             activity.moreCard.setVisibility(View.GONE);
             activity.propertiesAdapter = new CustomPropertyAdapter(response.getDoctor().getCProp(), activity);
             activity.propertiesRecycler.setAdapter(activity.propertiesAdapter);
+        } else if (response.getStatus() == 200 || response.getStatus() == 404) {
+            closeAsNotFound(response);
         } else {
             activity.sendReport("get-doctor-profile", response.getStatus() + "", "onResponse");
             Toast.makeText(activity, "خطا در اتصال", Toast.LENGTH_SHORT).show();
@@ -61,4 +69,12 @@
         dialog.dismiss();
     }
 
+    // A missing doctor is still reported, but the user is told the profile does not exist rather
+    // than that the connection failed, and the screen closes as it does for other bad statuses.
+    private void closeAsNotFound(DoctorProfileModel response) {
+        activity.sendReport("get-doctor-profile", response.getStatus() + "", "onResponse");
+        Toast.makeText(activity, "پزشک مورد نظر یافت نشد", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
 }
